The web-page tests only cover one pass through each flow. Nothing checks that a second login with a different expected title matches the new title and stores the new ID instead of the old one. On the location page, nothing checks a load error, a non-matching title, or the page registration and clean-up that the login test checks. The shadow's page title is static and is never cleared, so one test's title can reach the next. Both flows should be covered to the same depth, and each test should start from a clean title.

The test class drives the page activity by hand. It starts a flow through the plug-in, builds the started activity from the recorded intent, and then calls the WebView callbacks directly, because Robolectric's WebView loads nothing. A custom shadow, TitledWebView, returns a static title so that onPageFinished has something to compare with the expected title passed to CokeLoginStart or GetLocationStart.

The login flow is covered in some depth. The test checks that a non-matching title loads nothing new and that a matching one loads a javascript prompt. It checks that answering the prompt stores the ID, that destroy clears myWebView and sets tactend, and that a new start resets the done flag. The location flow gets much less. One test checks that the GPS fix lands in the query string and that a repeat GetLocation reloads the page. The other checks that, without a fix, opening the page reports an error. Nothing checks that a location page registers itself as myWebView. Nothing checks that its error path reports the code and text, or that a non-matching title leaves it alone. The error test's comment says any onReceivedError reports and closes the page, but only a login page ever receives one.

The login side has a gap of its own. Every run uses the title "Done" and the ID "GA-12345", and the second start in the existing test is only closed, never completed. So nothing shows that the expected title really comes from the latest CokeLoginStart call. A stale title kept from the previous run would pass every current check. Nothing shows either that a second completed login replaces the stored ID rather than keeping the first one.

The shadow also has a quieter weakness. TitledWebView.title is static, and finishPage sets it but nothing ever clears it. Each current test sets it before every onPageFinished, so nothing breaks today. Still, a test that reaches onPageFinished another way, or that runs after a test which left "Done" behind, would inherit a title it never chose. I clear it to null in the @Before method, next to the plug-in's construction, with a comment saying why. Null rather than some sentinel string makes a forgotten finishPage show up as a page without a title rather than as a quiet match.

The prompt answer is spelled out inline in the login test: an anonymous JsResult.ResultReceiver, a JsPromptResult, and the onJsPrompt call with "gaid" as the message. A second completed login would need the same six lines again. So I move them into a helper, answerPrompt(url, value), next to finishPage. The comment that the defaultValue becomes the ID moves with it. For the same reason I add failPage(code, text, url). It passes its arguments to onReceivedError in the order the callback takes them: error code, description, failing URL. The existing error test then calls the helper, with the same -2, "net::ERR_NAME_NOT_RESOLVED" and URL as before. Neither helper changes what the existing assertions check.

I could instead turn the tests into parameterised runs over both flows. The two flows differ in how the page is opened, though. The location page needs a fix set first, or it reports an error on open. A shared runner would hide that difference behind flags. Separate, readable test methods follow the file's existing style and keep each failure easy to place.

The first new case is a second login. It completes one login with "Done" and the ID "GA-11111", destroys the page, and checks that getGAID returns "GA-11111". It then starts again at "https://login.example/again" with the expected title "Welcome". On that second page, a finish with the old title "Done" must leave the last loaded URL at "https://login.example/again" and CokeLogind false. This mirrors what the existing test asserts for "Other". A finish with "Welcome" must then load the prompt. Answering it with "GA-22222" must make CokeLogind true, make getGAID return "GA-22222", and mark the page as finishing. The case also checks that the new page, not a leftover one, is registered as myWebView.

In example terms: with the code as it should behave, finishing the second page with "Done" loads nothing, and finishing it with "Welcome" loads a URL starting with "javascript:prompt('gaid'". If TestActivity kept the first run's title, the "Done" finish would already load the prompt and the test would fail at the URL check, which is the point of the case.

On the location side, the existing test gets two more checks. Right after the page opens, it asserts that the page is CCZPlugin.myWebView, as the login test does. After the reload to "https://loc.example/map?lat=34.69&lng=135.5", a finish with the title "Other" must leave that URL as the last loaded one. The location page probably shares its WebViewClient logic with the login page, but that still has to be checked against TestActivity. This test is exactly what would catch the two drifting apart.

A separate new case covers the location page's load error. It sets a GPS fix of 35.68, 139.76 so that opening the page does not itself report an error. It starts the location flow and opens the page. It asserts that LoginError is false at that point, since the existing test shows that GetLocationStart clears the earlier error flag. Then it fails the page with -6 and "net::ERR_CONNECTION_REFUSED" at the URL built from that fix. It expects LoginError to be true, getERROR to return the text, CCZPlugin.ErrCode to be -6, and the page to be finishing. After destroy, myWebView must be null and tactend true, matching the clean-up already pinned for the login page.

The code -6 differs from the -2 in the other error test. That keeps the static ErrCode honest: it holds whatever the last test wrote, so reusing -2 could pass on a stale value if test order changed. The same concern is why the new cases always assert the flag before the error as well as after it.

Some things I leave alone. I make no claim about a network-provider fallback or about URLs that already carry a query string. The current tests say nothing about how TestActivity treats either, and the visible comments only describe the GPS fix being added as lat and lng parameters. I also do not reset CCZPlugin's static fields from the test. The file only reads them, and writing them would make the tests depend on details of the plug-in class that they should observe rather than set.

No existing assertion is dropped or loosened. The login test still checks the same URL, flags, ID, finishing state and clean-up, now through answerPrompt. The error test still checks -2 and its text, now through failPage. The only added setup is the title reset, which affects no current test because each sets the title right before its finish call. No new imports are needed. Every call in the new lines already appears in the file in the same form: CokeLoginStart, GetLocationStart, GetLocation, LoginError, getERROR, getGAID, CokeLogind, and the shadow accessors for the last loaded URL and the two clients.

@@ -58,6 +58,8 @@
 	public void start() {
 		activity = Robolectric.buildActivity(CCZUnityActivity.class).setup().get();
 		plugin = new CCZPlugin(activity);
+		// The shadow's title is static, so one test's last page title must not reach the next.
+		TitledWebView.title = null;
 	}
 
 	private void openPage() {
@@ -74,6 +76,19 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
 	}
 
+	private void answerPrompt(String url, String value) {
+		JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
+			public void onJsResultComplete(JsResult r) {
+			}
+		});
+		// The value passed as defaultValue becomes the ID.
+		shadowOf(webView).getWebChromeClient().onJsPrompt(webView, url, "gaid", value, result);
+	}
+
+	private void failPage(int code, String text, String url) {
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, code, text, url);
+	}
+
 	private void setPosition(String provider, double lat, double lng) {
 		Location location = new Location(provider);
 		location.setLatitude(lat);
@@ -96,12 +111,7 @@
 
 		finishPage("Done", "https://login.example/done");
 		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:prompt('gaid'"));
-		JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
-			public void onJsResultComplete(JsResult r) {
-			}
-		});
-		// The value passed as defaultValue becomes the ID.
-		shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "https://login.example/done", "gaid", "GA-12345", result);
+		answerPrompt("https://login.example/done", "GA-12345");
 		assertTrue(plugin.CokeLogind());
 		assertEquals("GA-12345", plugin.getGAID());
 		assertTrue(page.get().isFinishing());
@@ -119,10 +129,38 @@
 	}
 
 	@Test
+	public void secondLoginUsesItsOwnTitleAndReplacesTheId() {
+		plugin.CokeLoginStart("https://login.example/start", "Done");
+		openPage();
+		finishPage("Done", "https://login.example/done");
+		answerPrompt("https://login.example/done", "GA-11111");
+		page.destroy();
+		assertEquals("GA-11111", plugin.getGAID());
+
+		plugin.CokeLoginStart("https://login.example/again", "Welcome");
+		openPage();
+		assertSame(page.get(), CCZPlugin.myWebView);
+		assertEquals("https://login.example/again", shadowOf(webView).getLastLoadedUrl());
+
+		// The previous run's title no longer matches.
+		finishPage("Done", "https://login.example/done");
+		assertEquals("https://login.example/again", shadowOf(webView).getLastLoadedUrl());
+		assertFalse(plugin.CokeLogind());
+
+		finishPage("Welcome", "https://login.example/welcome");
+		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:prompt('gaid'"));
+		answerPrompt("https://login.example/welcome", "GA-22222");
+		assertTrue(plugin.CokeLogind());
+		assertEquals("GA-22222", plugin.getGAID());
+		assertTrue(page.get().isFinishing());
+	}
+
+	@Test
 	public void locationPageIsGivenThePosition() {
 		setPosition(LocationManager.GPS_PROVIDER, 35.68, 139.76);
 		plugin.GetLocationStart("https://loc.example/map", "Done");
 		openPage();
+		assertSame(page.get(), CCZPlugin.myWebView);
 		// The GPS fix is added as lat and lng query parameters.
 		assertEquals("https://loc.example/map?lat=35.68&lng=139.76", shadowOf(webView).getLastLoadedUrl());
 
@@ -130,13 +168,35 @@
 		// A repeat call while the page is open reloads it with the current fix.
 		plugin.GetLocation();
 		assertEquals("https://loc.example/map?lat=34.69&lng=135.5", shadowOf(webView).getLastLoadedUrl());
+
+		// As on the login page, a non-matching title loads nothing new.
+		finishPage("Other", "https://loc.example/map?lat=34.69&lng=135.5");
+		assertEquals("https://loc.example/map?lat=34.69&lng=135.5", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void locationLoadErrorIsReported() {
+		setPosition(LocationManager.GPS_PROVIDER, 35.68, 139.76);
+		plugin.GetLocationStart("https://loc.example/map", "Done");
+		openPage();
+		// With a fix set, opening the page reports nothing.
+		assertFalse(plugin.LoginError());
+
+		failPage(-6, "net::ERR_CONNECTION_REFUSED", "https://loc.example/map?lat=35.68&lng=139.76");
+		assertTrue(plugin.LoginError());
+		assertEquals("net::ERR_CONNECTION_REFUSED", plugin.getERROR());
+		assertEquals(-6, CCZPlugin.ErrCode);
+		assertTrue(page.get().isFinishing());
+		page.destroy();
+		assertNull(CCZPlugin.myWebView);
+		assertTrue(CCZPlugin.tactend);
 	}
 
 	@Test
 	public void loadErrorAndMissingPositionAreReported() {
 		plugin.CokeLoginStart("https://login.example/start", "Done");
 		openPage();
-		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://login.example/start");
+		failPage(-2, "net::ERR_NAME_NOT_RESOLVED", "https://login.example/start");
 		// Any onReceivedError reports its code and text and closes the page.
 		assertTrue(plugin.LoginError());
 		assertEquals("net::ERR_NAME_NOT_RESOLVED", plugin.getERROR());
